The support screen decides which messaging buttons to show and whether to keep the "get in touch" title in two separate passes, each with its own list of the same three packages. Supporting another messaging app means keeping both lists in step, or the title can vanish above a visible button. We want one source for both decisions, with the screen looking and behaving exactly as it does now.

Today initViewAndData calls setSocialMediaButtons and then checkIfShouldHideSocialMediaTitle. The first disables all three buttons and re-enables each one whose package passes IsAppInstalled. The second asks IsAppInstalled about the same three package constants again and disables getInTouchTitle when every check fails. The title rule is really "no messaging button is shown", but the code expresses it as a second hand-written condition over packages, so nothing ties it to the buttons. If someone adds a fourth app to the first function only, a device that has just that app shows its button and loses the title.

I want the button and package pairs written once, and each package checked once. A list of pairs split with partition gives me the installed and the missing entries together. The missing ones go through disableSocialMediaButton, the installed ones through enableSocialMediaButton, and the title is disabled when the installed list is empty. A smaller option is to keep both functions and have the title check look at the visibility of the buttons. That removes the second set of package checks, but it still needs a list of three buttons to maintain, and it makes the result depend on the order of the two calls. With the title rule sitting beside the partition, checkIfShouldHideSocialMediaTitle has no work left, so it goes away together with its call.

Take a device where only WHATS_APP_PACKAGE_NAME is installed. The present code makes three checks for the buttons, and then two more for the title, because the condition stops at the first installed package. The result is whatsAppButton visible, the other two buttons gone and the title untouched. The new code makes three checks, puts whatsAppButton in installed and the other two in missing, and ends in the same state. With none of the three installed, the present code makes six checks and hides all three buttons and the title. The new code makes three, finds installed empty and hides the same four views.

One intermediate step disappears: an installed button is no longer hidden before it is shown. That makes no difference to the end state, since enableSocialMediaButton sets both the visibility and the click listener itself. The title still goes through disableSocialMediaButton and is still never explicitly made visible, so it probably relies on being visible in the layout, as it does now. I spell out the list's element type as Pair<View, String>, because the three buttons need not share a more specific view class and both helpers take a plain View.

A test should pin down the outcome for no app, exactly one app and all three apps installed. In each case it should check the visibility of the three buttons and of getInTouchTitle. The single-app case is worth running once per package, because that catches a button paired with the wrong constant, which is the easiest mistake to make in the new list.

@@ -52,32 +52,24 @@
 
   private fun initViewAndData() {
     setSocialMediaButtons()
-    checkIfShouldHideSocialMediaTitle()
     initListeners()
   }
 
   private fun setSocialMediaButtons() {
     val packageManager = packageManager
-    // All three buttons start hidden so that each becomes visible only if its package check below
-    // passes.
-    disableSocialMediaButton(binding.messagerButton)
-    disableSocialMediaButton(binding.whatsAppButton)
-    disableSocialMediaButton(binding.viberButton)
-    if (packageManager.IsAppInstalled(FACEBOOK_MESSANGER_PACKAGE_NAME)) enableSocialMediaButton(binding.messagerButton)
-    if (packageManager.IsAppInstalled(WHATS_APP_PACKAGE_NAME)) enableSocialMediaButton(binding.whatsAppButton)
-    if (packageManager.IsAppInstalled(VIBER_PACKAGE_NAME)) enableSocialMediaButton(binding.viberButton)
-  }
-
-  private fun checkIfShouldHideSocialMediaTitle() {
-    val packageManager = packageManager
-    // The same three packages are checked again, and the title is hidden only when all three are
-    // missing.
-    if (!packageManager.IsAppInstalled(FACEBOOK_MESSANGER_PACKAGE_NAME) &&
-      !packageManager.IsAppInstalled(WHATS_APP_PACKAGE_NAME) &&
-      !packageManager.IsAppInstalled(VIBER_PACKAGE_NAME)
-    ) {
-      disableSocialMediaButton(binding.getInTouchTitle)
-    }
+    // Each button is paired with the package it needs. Every package is checked once, and the
+    // result decides both which buttons are shown and whether the title is hidden.
+    val (installed, missing) = listOf<Pair<View, String>>(
+      binding.messagerButton to FACEBOOK_MESSANGER_PACKAGE_NAME,
+      binding.whatsAppButton to WHATS_APP_PACKAGE_NAME,
+      binding.viberButton to VIBER_PACKAGE_NAME
+    ).partition { (_, packageName) -> packageManager.IsAppInstalled(packageName) }
+
+    missing.forEach { (button, _) -> disableSocialMediaButton(button) }
+    installed.forEach { (button, _) -> enableSocialMediaButton(button) }
+
+    // The title is hidden only when no button is shown under it.
+    if (installed.isEmpty()) disableSocialMediaButton(binding.getInTouchTitle)
   }
 
   /**
